Replacing an empty target string corrupts text that contains characters outside the Basic Multilingual Plane. The replace helper treats an empty target as matching at every char index, so the replacement is inserted between the high and low halves of a surrogate pair. Any emoji or supplementary character in the input is split into two lone surrogates. The result is malformed UTF-16 that renders as garbage and may fail to encode. An empty-target replace should insert the replacement only at real character boundaries and leave every surrogate pair intact. Non-empty targets must behave exactly as they do now.

The replace routine finds the first occurrence of str2 and then loops. On each pass it appends the text before the match and then str3. It then searches again from the match position plus a step. Today that step is the variable i, which is set to the target length, or to 1 when the target is empty. The comment explains that the minimum of 1 exists so an empty target cannot loop forever at one index. That part is correct, but a step of one char is one UTF-16 code unit, not one character.

An empty target matches at every position the search starts from, so the loop visits every index from 0 to str.length(). When the string contains a surrogate pair, one of those indices falls between the high and the low surrogate, and str3 is appended there. Take str = "a" followed by one emoji, with str2 = "" and str3 = "-". The string is three chars: 'a', '\uD83D', '\uDE00'. The present loop matches at 0, 1, 2 and 3 and produces "-a-\uD83D-\uDE00-". That string contains two unpaired surrogates. The intended result is "-a-" followed by the intact emoji and "-".

The fix belongs in the step that moves the search forward. When the target is non-empty, the step stays the target length, so every existing non-empty replacement walks exactly the same positions as before. When the target is empty, the step becomes 2 if the char at the current match is a high surrogate followed by a low surrogate, and 1 otherwise. Reading str.charAt(indexOf) is safe at that point. The check just above it breaks out of the loop when indexOf has reached str.length(), so indexOf is always a valid index when the step is computed. The indexOf + 1 < str.length() test guards a trailing lone high surrogate, which then advances by 1 as before.

I considered a few alternatives. Walking code points with String.codePointAt or Character.charCount would also work. Character.charCount(str.codePointAt(indexOf)) gives the same 2-or-1 answer, but the explicit surrogate test spells out the rule in the comment's terms. I also considered rejecting empty targets outright. That would change the result for callers who rely on inserting between characters today. Counting matches up front to size the builder is unrelated to this defect, so the capacity line and its overflow check stay as they are.

With the step computed inside the loop, the hoisted variable i is no longer needed. Its comment moves to describe the new rule: the next search starts right after the match, and an empty target steps over one whole code point. The loop condition indexOf > 0 still holds as a termination test. Every later match is searched from a position at least 1 past the previous one, so a found index is always positive. The worked trace for "aXbX" is unaffected, because "X" has length 1 and still steps by 1.

Re-running the emoji example under the new lines shows the difference. The match at 0 appends "" and "-" with step 1. The match at 1 appends "a" and "-". Char 1 is a high surrogate followed by a low surrogate, so the step is 2 and the next search starts at 3. The match at 3 appends the pair and "-", and then the end-of-string break fires. The result is "-a-", the emoji, "-". For a plain ASCII input such as "ab", every step is still 1 and the output stays "-a-b-".

The class header and the method's doc comment should also say this, since callers relying on empty-target insertion will see the changed output for supplementary characters. A non-empty target that is itself half a surrogate pair is the caller's explicit choice and keeps matching where it did. Only the empty target is given a code-point-aware step.

A test should pin down three cases. The first is the emoji example with an empty target. The second is a string that ends in a lone high surrogate, which must still get a replacement after it and terminate. The third is an ASCII empty-target case, which confirms the output is unchanged. Existing non-empty cases such as "aXbX" to "aYYbYY" should also keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a whitespace-only test, region and prefix comparisons with an optional
- * case-insensitive flag, a replace-every-occurrence routine and a null-tolerant case-insensitive
- * equality. regionMatches is the shared comparison behind both prefix helpers and the String scan
+ * case-insensitive flag, a replace-every-occurrence routine that keeps surrogate pairs whole, and a
+ * null-tolerant case-insensitive equality. regionMatches is the shared comparison behind both prefix
+ * helpers and the String scan
  * in IndexOfAnyFinder.
  */
 package app.overlay;
@@ -54,7 +55,8 @@
 
     /**
      * Replaces every case-sensitive occurrence of str2 with str3; with no match the input string
-     * itself is returned.
+     * itself is returned. An empty str2 matches before, between and after characters, but never
+     * between the two halves of a surrogate pair, so str3 lands only on code point boundaries.
      */
     public static String replace(String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str, "<this>");
@@ -63,9 +65,9 @@
             return str;
         }
         int length = str2.length();
-        // The next search starts at least one character later, so an empty target cannot loop
+        // The next search starts right after the match. An empty target has no length to skip, so
+        // the loop below steps over one whole code point instead, which also keeps it from looping
         // forever at one index.
-        int i = length >= 1 ? length : 1;
         // The capacity assumes a single replacement: for "aXbX" with "X" to "YY" it is 4-1+2=5. A
         // negative sum means int overflow and is raised as OutOfMemoryError.
         int length2 = str.length() - length;
@@ -87,7 +89,14 @@
             if (indexOf >= str.length()) {
                 break;
             }
-            indexOf = StringsKt.indexOf(str, str2, indexOf + i, false);
+            int step = length;
+            if (step == 0) {
+                // indexOf is below str.length() here. A high surrogate followed by a low surrogate
+                // is one code point, so both chars are skipped and nothing is inserted between them.
+                step = Character.isHighSurrogate(str.charAt(indexOf)) && indexOf + 1 < str.length()
+                        && Character.isLowSurrogate(str.charAt(indexOf + 1)) ? 2 : 1;
+            }
+            indexOf = StringsKt.indexOf(str, str2, indexOf + step, false);
         } while (indexOf > 0);
         sb.append((CharSequence) str, i2, str.length());
         String sb2 = sb.toString();
